Restoring an OwnerArticle from a Parcel is fragile. Values reach the constructor purely by position, so reordering properties of the same type can silently put one field's value into another. When a required value is null, the failure does not say which field was at fault. Make restoring independent of the constructor's parameter order. Have a missing required string, list or parcelable, or an unrecognised enum name, fail with a BadParcelableException naming the field, instead of today's null pointer or illegal argument exception. State the enum name rule once for all enum fields. The parcel layout must not change.

createFromParcel builds the article from twenty-two bare reads passed straight to the constructor. Nothing at the call says which read feeds which property. I have to count down the list and compare it with the parameter list, and the only aid is a comment saying that arguments map by position. That is workable for a type with three fields. Here it is the main thing that can go wrong whenever somebody touches the class.

The compiler helps less than it seems to. After menuId there are four consecutive string reads, and after showEndDate there are four more. Two dates sit next to each other, as do two booleans. Within each of those runs, any exchange of constructor parameters still type-checks, so the mistake shows up only as wrong text or a wrong flag after an article has travelled through a parcel.

A concrete case is menuName and contentUrl, which are written one after the other. Suppose an article has menuName "News" and contentUrl "articles/12", and somebody swaps those two properties in the constructor while leaving the parcel code alone. The writer names its properties, so it still stores "News" and then "articles/12". The present reader passes "News" to whichever parameter is now fourth, which is contentUrl, and "articles/12" lands in menuName. Nothing throws.

With named arguments, the same swap is harmless. The first of those reads is bound to menuName and the second to contentUrl, wherever the parameters sit in the constructor, so the restored article has "News" and "articles/12" where they belong. This is why I want names at the call and not just a better comment. The protection comes from the language, not from the next reader's patience.

There is one subtlety to write down. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That is exactly what a parcel needs, because each read advances the position. It also means that the order of the lines in createFromParcel is still significant: moving a named argument moves its read. The new comment says so, since named arguments usually suggest that order is free.

The second weakness is how failures look. Every required string, the tag list and every required parcelable go through !!, so a null produces a NullPointerException that does not mention the property. If the title slot holds null, I get a line number inside one long constructor call at best. Under the new code, the same input gives a BadParcelableException with the text "OwnerArticle.title is missing from the parcel", which points at the slot directly.

Enums fail a little differently. valueOf throws an IllegalArgumentException when a stored name matches no entry, and the existing comment acknowledges that. Take a contentType slot holding "Hologram", assuming no entry of MediaType has that name. Today the exception concerns the enum type and the name, but not the property. Afterwards the message reads "OwnerArticle.contentType has no entry named Hologram". A null in the same slot is reported as a missing contentType, because the enum reader goes through the string reader first.

I choose BadParcelableException because it is the platform's own type for malformed parcel content, and it puts both kinds of failure under one type. It is still unchecked, so nothing has to declare it. The exception type does change for anyone who catches the old ones around unparcelling. I think that is unlikely for a model class like this, but a quick search for such handlers still has to be done.

I considered making the reader lenient instead, with empty strings for nulls and a default entry for unknown enum names. The comment about PublishedStatus shows what that leads to: fromKey falls back to None when it is given an entry name. An owner's article that quietly turns into None after a round trip is worse than a clear failure, and an empty title could plausibly be saved back. So the reader stays strict and only explains itself better.

The helpers are small private extensions on Parcel, one each for strings, string lists, parcelables and enums. The enum reader is inline with a reified type, so the expected parameter type selects the enum and the call needs only the field name. It searches enumValues for an entry whose name is equal to the stored one. That accepts the same names as valueOf does, case included, so every article that restores today still restores.

On the writing side, I want the enum rule in one spot. Four properties each spell out their own .name, while the explanation of why it is the name sits beside publishedStatus only. A writeEnum helper next to the enum reader puts the two halves of the convention together, so a later change to one is made in sight of the other. It still calls writeString with the entry name, so the stored content is identical. The remark about fromKey stays beside publishedStatus, because that trap belongs to that type.

showEndDate needs care, because null is a legitimate value there. It keeps the plain readParcelable call with no required check, and its comment has to change since it contrasts itself with !!, which is no longer used in the reader. The longs and the two booleans also keep their plain reads. A primitive read has no null to detect, so wrapping those in a check would promise something it could not deliver.

The field names passed to the helpers are plain strings, which can drift if a property is renamed without them. Property references would avoid that, but they make each line longer for something that only feeds an error message, and the string sits right beside the named argument it repeats. Callers outside are unaffected: ArticleMapper constructs an OwnerArticle directly, and the constructor keeps its signature. The view model and the list fragment merely hold the type.

A test should round-trip an article through a Parcel with a distinct value in every field, so that any crossing of neighbouring strings, dates or flags shows up, once with showEndDate set and once with it null. Two more should build a parcel by hand: one with null in the title slot and one with an unknown name in the contentType slot, each expecting a BadParcelableException whose message contains the property name. Those pin down the new failure behaviour, and the round trip guards the unchanged layout.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one article and flattens them into a Parcel and back. writeToParcel writes
- * the fields in declaration order, and CREATOR.createFromParcel reads them back positionally in
- * that same order, so adding or moving a field means editing both. Enums travel by their name and
- * are rebuilt with valueOf, booleans travel as 1 or 0, tags travel as a string list, and dates and
- * the disclosure scope travel as nested parcelables.
+ * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same order
+ * and hands each to its property by name, so adding or moving a field in the parcel means editing
+ * both. Enums travel by their name, booleans travel as 1 or 0, tags travel as a string list, and
+ * dates and the disclosure scope travel as nested parcelables. A required value that reads as null,
+ * or an enum name that matches no entry, raises a BadParcelableException naming the field.
  */
 package app.article2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalvorix.skiyaki.bitfanUser.models.data.AppDate
@@ -58,32 +60,32 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OwnerArticle> {
         override fun createFromParcel(parcel: Parcel): OwnerArticle {
-            // Arguments map to constructor parameters by position. Every read except showEndDate
-            // uses !!, so a null string or parcelable there throws. valueOf also throws if a
-            // stored name matches no entry.
+            // Named arguments are evaluated in the order written here, so the order of these lines
+            // must match writeToParcel, whatever the order of the constructor parameters.
+            // Only showEndDate may be null; the require helpers reject null everywhere else.
             return OwnerArticle(
-                parcel.readLong(),
-                PublishedStatus.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(OwnerArticle::class.java.classLoader)!!,
-                parcel.readParcelable(OwnerArticle::class.java.classLoader)!!,
-                parcel.readParcelable(OwnerArticle::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MediaType.valueOf(parcel.readString()!!),
-                VideoPlatform.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                PostState.valueOf(parcel.readString()!!),
-                parcel.createStringArrayList()!!,
-                parcel.readParcelable(OwnerArticle::class.java.classLoader)!!
+                id = parcel.readLong(),
+                publishedStatus = parcel.requireEnum("publishedStatus"),
+                menuId = parcel.readLong(),
+                menuName = parcel.requireString("menuName"),
+                contentUrl = parcel.requireString("contentUrl"),
+                title = parcel.requireString("title"),
+                serviceType = parcel.requireString("serviceType"),
+                updatedDate = parcel.requireParcelable("updatedDate"),
+                showStartDate = parcel.requireParcelable("showStartDate"),
+                showEndDate = parcel.readParcelable(OwnerArticle::class.java.classLoader),
+                previewImageUrl = parcel.requireString("previewImageUrl"),
+                previewMovieUrl = parcel.requireString("previewMovieUrl"),
+                previewDescription = parcel.requireString("previewDescription"),
+                description = parcel.requireString("description"),
+                contentType = parcel.requireEnum("contentType"),
+                videoType = parcel.requireEnum("videoType"),
+                scopeType = parcel.requireString("scopeType"),
+                commentPermission = parcel.readInt() != 0,
+                webEdited = parcel.readInt() != 0,
+                twitterPostStatus = parcel.requireEnum("twitterPostStatus"),
+                tagList = parcel.requireStringList("tagList"),
+                disclosureScope = parcel.requireParcelable("disclosureScope")
             )
         }
 
@@ -96,10 +98,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // The enum name is written, not PublishedStatus's lowercase key, because the reader
-        // rebuilds it with valueOf. Using fromKey on this value would fall back to None for every
+        // writeEnum stores the entry name, not PublishedStatus's lowercase key, because requireEnum
+        // looks entries up by name. Using fromKey on this value would fall back to None for every
         // entry except None.
-        dest.writeString(publishedStatus.name)
+        dest.writeEnum(publishedStatus)
         dest.writeLong(menuId)
         dest.writeString(menuName)
         dest.writeString(contentUrl)
@@ -108,22 +110,43 @@
         dest.writeParcelable(updatedDate, flags)
         dest.writeParcelable(showStartDate, flags)
         // showEndDate is the only nullable field. writeParcelable records null, and the matching
-        // readParcelable returns null without !!.
+        // readParcelable returns null, which createFromParcel passes on as it is.
         dest.writeParcelable(showEndDate, flags)
         dest.writeString(previewImageUrl)
         dest.writeString(previewMovieUrl)
         dest.writeString(previewDescription)
         dest.writeString(description)
-        dest.writeString(contentType.name)
-        dest.writeString(videoType.name)
+        dest.writeEnum(contentType)
+        dest.writeEnum(videoType)
         dest.writeString(scopeType)
         // The reader treats any nonzero int as true, so 1 or 0 here round-trips exactly.
         dest.writeInt(if (commentPermission) 1 else 0)
         dest.writeInt(if (webEdited) 1 else 0)
-        dest.writeString(twitterPostStatus.name)
+        dest.writeEnum(twitterPostStatus)
         // This pairs with createStringArrayList on the reading side, so the list comes back as a
         // new ArrayList of the same strings in order.
         dest.writeStringList(tagList)
         dest.writeParcelable(disclosureScope, flags)
     }
 }
+
+private fun missingField(field: String) =
+    BadParcelableException("OwnerArticle.$field is missing from the parcel")
+
+private fun Parcel.requireString(field: String): String =
+    readString() ?: throw missingField(field)
+
+private fun Parcel.requireStringList(field: String): List<String> =
+    createStringArrayList() ?: throw missingField(field)
+
+private fun <T : Parcelable> Parcel.requireParcelable(field: String): T =
+    readParcelable<T>(OwnerArticle::class.java.classLoader) ?: throw missingField(field)
+
+// Enums travel by entry name, so writeEnum and requireEnum have to change together.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.requireEnum(field: String): T {
+    val name = requireString(field)
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw BadParcelableException("OwnerArticle.$field has no entry named $name")
+}
